The device report builds its screen resolution string inline in getDeviceInfo. It always goes through the default display and its real metrics, which newer Android releases deprecate. The logic also cannot be reached or checked on its own.

The screen lookup should use the current window-metrics approach on Android R and later and keep the old path on earlier releases. The output format must stay exactly "1080x2400@420dpi". Readings with a zero or negative width, height or density should be reported as unknown (null) rather than sent as nonsense like "0x0@0dpi".

Today getDeviceInfo builds screenResolution inline. It fetches the "window" system service and checks it with getClass, casts it to WindowManager, and fills a DisplayMetrics through getDefaultDisplay().getRealMetrics. It then appends width, "x", height, "@", densityDpi and "dpi" into a StringBuilder. The whole block sits in a try with an empty catch for Exception, and screenResolution starts as null. So any failure, including a missing window service that makes getClass throw, silently leaves the field null.

That works, but it rests only on APIs that newer platform releases steer away from. WindowManager.getDefaultDisplay is deprecated from Android R, and the real-metrics call on Display is also on its way out. Android R offers WindowManager.getMaximumWindowMetrics, whose bounds describe the largest window the system allows, which is the full screen. That is the same thing the real metrics report. The class already branches on Build.VERSION_CODES.R in getInstallSource, so a version branch here matches how the file handles platform differences elsewhere.

The second gap is in what counts as a valid reading. The current code formats whatever numbers it gets. If a display reports a zero width or height, or a zero density, the report carries something like "0x2400@420dpi" or "1080x2400@0dpi". The DTO and whatever consumes it cannot tell that apart from a real screen. A null is already the meaning of "could not determine", because the catch block produces it, so a nonsensical reading should land there too rather than invent a second kind of unknown.

The third issue is structural. The lookup is buried in the middle of getDeviceInfo, next to locale and ud5 reads, so none of it can be exercised on its own. getDeviceName and getInstallSource are already static helpers that take their inputs directly. I want the screen lookup to follow the same pattern: a public static getScreenResolution taking a Context. Beneath it sits a small formatting helper that takes three ints, so the string shape and the validity rule can be tested without any Android display at all.

I considered only swapping getDefaultDisplay for another display lookup inside the existing try block. That would leave the code untestable, and the validity rule would still be tangled with system calls. I also considered moving screen reading behind another ud5 kind byte, like isTablet, installSource and deviceModel. That would mean adding a new kind to DeviceInfoProvider, which this change should not touch. It would also cache a value that legitimately changes when the device rotates, while the current code reads it fresh on every call. A plain static method keeps the fresh read.

On the R branch, width and height come from getMaximumWindowMetrics().getBounds() through Rect.width and Rect.height. WindowMetrics on Android R carries no density, so I take densityDpi from context.getResources().getDisplayMetrics(). For an application or activity context that should match the density the display itself reports, though that probably deserves a check on a device with a non-default display size setting. On earlier releases the branch keeps exactly the current sequence of a new DisplayMetrics filled by getRealMetrics, so nothing changes there beyond the validity rule. This needs two imports, android.graphics.Rect and android.view.WindowMetrics.

Error handling stays as forgiving as before. The whole helper is wrapped in a catch for Exception that returns null, in the same spirit as the empty catch it replaces. A null window service no longer goes through getClass to provoke a NullPointerException that is then caught. Instead I check for null and return null directly, which gives the same result more plainly. The cast to WindowManager stays, because "window" is the service name the code already uses.

The formatting helper returns null when width, height or densityDpi is zero or negative. Otherwise it builds the string with the same StringBuilder appends in the same order as today. I keep it package-private so a test in the same package can call it, and I keep the literal separators "x", "@" and "dpi" unchanged. The report format may be stored or parsed on the receiving side, and it must not shift.

Take a phone at 1080 by 2400 pixels and 420 dpi. The present lines give "1080x2400@420dpi". The new lines give the same string on both branches, assuming the maximum window bounds on R and later match the real display size, which they should for a single-display phone. Now take an emulator or odd display that reports a width of 0 with height 2400 and 420 dpi. The present lines give "0x2400@420dpi", while the new lines give null. The same holds for a density of 0: "1080x2400@0dpi" today, null afterwards.

Orientation is not normalized. A device read in landscape reports "2400x1080@420dpi" under both old and new code, because getRealMetrics follows the current rotation, and I expect the maximum window bounds to do the same. Changing that would alter the values the backend already receives, so I leave it alone. The comment in getDeviceInfo about exceptions leaving screenResolution null is still true, but it now also has to mention non-positive readings. The class header comment lists the static helpers, so it needs the new one added. The unused manufacturer, model, brand and release locals in getDeviceInfo are unrelated to the screen lookup and stay as they are.

Callers see getDeviceInfo unchanged in signature. The DeviceInfoProvider path that returns provider.getDeviceInfo() keeps working, and getDeviceName and getInstallSource are untouched. The only visible differences are the null for non-positive readings and a new public static getScreenResolution(Context) that other screens could use directly, the way the settings screen already calls getDeviceName.

A test should pin the formatting helper: (1080, 2400, 420) gives "1080x2400@420dpi", (2400, 1080, 420) keeps that order, and each of width, height and density at 0 or below gives null. An instrumented or Robolectric test should check that getScreenResolution on a context whose window service is absent returns null rather than throwing. On an R-or-later configuration it should give a string in the same shape as the pre-R branch for the same configured display.

@@ -1,16 +1,19 @@
 /*
  * Gathers device, screen, locale and app build facts into a DeviceInfoDto. The tablet flag, the
  * install source and the device model are each held in a ud5 that wraps a DeviceInfoProvider given
- * this object and a kind byte. getDeviceInfo reads those three through getValue alongside display
- * metrics. getDeviceName and getInstallSource are static helpers that take their inputs directly.
+ * this object and a kind byte. getDeviceInfo reads those three through getValue alongside the
+ * screen resolution. getDeviceName, getInstallSource and getScreenResolution are static helpers
+ * that take their inputs directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import app.calvilin.player.portal.DeviceInfoDto;
 
@@ -84,6 +87,42 @@
         "com.android.vending") ? "google_play" : "other";
   }
 
+  /**
+   * Describes the full screen as width x height @ density, for example "1080x2400@420dpi".
+   * Android R and later read the maximum window bounds, while older releases read the real
+   * display metrics. Returns null when the window service is missing, when any lookup throws, or
+   * when a dimension or the density is not positive.
+   */
+  public static String getScreenResolution(Context context) {
+    try {
+      Object systemService = context.getSystemService("window");
+      if (systemService == null) {
+        return null;
+      }
+      WindowManager windowManager = (WindowManager) systemService;
+      int width;
+      int height;
+      int densityDpi;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+        Rect bounds = windowMetrics.getBounds();
+        width = bounds.width();
+        height = bounds.height();
+        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+      } else {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
+        densityDpi = displayMetrics.densityDpi;
+      }
+      return formatScreenResolution(width, height, densityDpi);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
   public final DeviceInfoDto getDeviceInfo() {
     String manufacturer = Build.MANUFACTURER;
     String model = Build.MODEL;
@@ -92,26 +131,9 @@
     Integer sdkInt = Integer.valueOf(Build.VERSION.SDK_INT);
     String name = BuildInfo.versionName;
     Integer versionCode = Integer.valueOf((int) BuildInfo.versionCode);
-    String screenResolution = null;
-    // Example: 1080 by 2400 pixels at 420 dpi gives "1080x2400@420dpi". Any exception leaves
-    // screenResolution null instead of failing the whole call.
-    try {
-      Object systemService = this.context.getSystemService("window");
-      systemService.getClass();
-      WindowManager windowManager = (WindowManager) systemService;
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-      StringBuilder sb = new StringBuilder();
-      sb.append(displayMetrics.widthPixels);
-      sb.append("x");
-      sb.append(displayMetrics.heightPixels);
-      sb.append("@");
-      sb.append(displayMetrics.densityDpi);
-      sb.append("dpi");
-      screenResolution = sb.toString();
-    }
-    catch (Exception e) {
-    }
+    // Example: 1080 by 2400 pixels at 420 dpi gives "1080x2400@420dpi". Any exception or a
+    // non-positive reading leaves screenResolution null instead of failing the whole call.
+    String screenResolution = getScreenResolution(this.context);
     // The ud5 value must be a non-null Boolean, because null throws at getClass.
     Object tabletValue = this.isTablet.getValue();
     tabletValue.getClass();
@@ -122,4 +144,22 @@
     DeviceInfoDto dto = new DeviceInfoDto(sdkInt, name, versionCode, screenResolution, Boolean.valueOf(isTablet), language, model2, source);
     return dto;
   }
+
+  /**
+   * Builds "WIDTHxHEIGHT@DPIdpi" from the given values, or null when any of them is zero or
+   * negative, since such a reading does not describe a real screen.
+   */
+  static String formatScreenResolution(int width, int height, int densityDpi) {
+    if (width <= 0 || height <= 0 || densityDpi <= 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(width);
+    sb.append("x");
+    sb.append(height);
+    sb.append("@");
+    sb.append(densityDpi);
+    sb.append("dpi");
+    return sb.toString();
+  }
 }
